Looking up a parcel depends too much on how its number was written. A number entered with its leading digits finds a copy stored without them, but not the other way round, and the rereads after an add or a refresh accept only one exact spelling.

Links that carry a claim have a related fault: when the local copy is removed because it is not the user's, the lookup carries on as if it were still stored. Every local lookup and reread should accept the same spellings. A removed copy should really be gone, then be added again and counted as an add.

The local lookup already knows that one tracking number can be written in more than one way. It uppercases the input, and for input starting with "0037" or "40170" it also queries the number without its first two or three characters. That knowledge sits inside findLocalParcel and works in one direction only. The rest of the flow queries a single literal number.

The one-way rule shows up with two inputs. For "0037123" the present lines query "0037123" and "37123", so a copy stored under either is found. For "37123" they query only "37123", so a copy stored as "0037123" is missed. The user then appears not to have a parcel that is in the database.

The rereads have the same weakness. After an add, the query takes listOf(correctTrackingNumber), exactly as it was resolved. If that number is "rr123no" and the synced entry is stored as "RR123NO", the query probably finds nothing although the add worked. findLocalParcel uppercases its input for precisely this reason, so the reread is stricter than the lookup before it. The refresh branch also rereads one literal parcel number, and it raises "Parcel was updated successfully, but no parcel found" if the sync has replaced the entry with one in the other spelling.

The claim handling is the second half of the problem. When the request carries a claim and the stored parcel is neither addressed to nor shared with the user, the copy is deleted. However, the following branch still tests localParcel == null, and localParcel was read before the deletion. It is not null, so the code takes the refresh path for a parcel it has just removed. That path succeeds only if the sync happens to bring the parcel back, because nothing on it adds the parcel.

The deletion also uses only request.trackingNumber. Take a link for "0037123" with a claim, and a copy stored as "37123" that is not the user's. Today the lookup finds "37123", the deletion is asked for "0037123", and the reread asks for "37123" again. Unless deleteByNumbers does its own matching, which I still have to check, the copy that should have gone can be the very one that is returned.

I want one definition of the spellings and I want every query to use it. trackingNumberVariants lists the number as given, its uppercase form, and the form with the optional prefix removed or added. The prefixes sit in a small map: "00" counts only in front of "37", and "401" only in front of "70". These are the same two rules as today, expressed so that they can be read both ways. A set removes duplicates and keeps the given number first.

With that in place, "0037123" and "37123" both produce the same two numbers, in a different order. "40170555" gives "40170555" and "70555", as it does now, and "70555" gives both as well. "RR123NO" gives only itself, while "rr123no" gives "rr123no" and "RR123NO". I keep the given spelling in the list because the reread after an add queries exactly that today, and an entry stored that way must still be found.

An alternative is to reduce every number to one canonical form at the entry points. I decide against it because that form would also reach the parcel API when the number is resolved and registered, and I have no grounds for changing what the server receives. Widening only the database queries leaves those calls alone. Querying the variants one after another is no better, since the local lookup uses FORCE_CACHE_FALLBACK_UPDATE, and each miss could probably trigger another update.

For the claim, I keep the ownership condition as it is and give its outcome a name. isForUser is true when a parcel exists and is either addressed to or shared with the user, which is the exact negation of the present test. The let block returns whether removal ran, and a request without a claim yields false. The branch then asks whether parcel is null or isRemoved is true. In the remaining case parcel is known to be non-null, so its parcelNumber can be read directly.

The removal now covers both the requested number and the stored one. They go through setOfNotNull, so identical numbers lead to one call, and a missing parcel leaves only the requested number, as today. Asking to delete a number with no copy behind it is already normal here, because the deletion runs even when nothing was found locally. For the "0037123" link above, both "0037123" and "37123" are deleted, and then the parcel is added through resolveAndAddParcel with ParcelDirection.RECEIVE.

Taking the add path after a removal has visible consequences. The direction is registered again, and the also step attached to that call probably reports an add to analytics. I think both are right: a claimed link with no local copy already behaves this way, and a copy that has just been removed should not be treated differently. A claim on a parcel that does belong to the user still goes to the refresh, and so does a link without a claim whose parcel is stored.

One edge case remains as it is. If both spellings happen to be stored as separate entries, firstOrNull decides which one wins, just as it can today for "0037123". I do not rank them, because the query result is a type of its own and ordering it would be a separate decision. The view model calls resolveAndAddParcel, findLocalParcel and loadParcelForUrl directly, so their parameters and result types stay the same, and it benefits from the wider matching without any change.

Tests should pin down the number pairs first: "37123" finds a copy stored as "0037123", "70555" finds "40170555", and the existing opposite cases still work. An add with lowercase input should return the entry stored in uppercase. For claims, a foreign copy stored under the other spelling should be deleted under its own number, and the parcel should then be added and not merely refreshed. A claim on the user's own parcel should delete nothing and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tracking number to a stored parcel with its profile, either from the local database
  * or by adding it through the parcel API and then syncing the cache. loadParcelForUrl drives the
- * flow: it looks up local variants with findLocalParcel, may delete a local copy for a claimed
- * user, then either calls resolveAndAddParcel or forces a cache update and rereads the parcel.
+ * flow: it looks up local variants with findLocalParcel and may delete a local copy for a claimed
+ * user. With no copy left it calls resolveAndAddParcel, otherwise it forces a cache update and
+ * rereads the parcel. Local lookups and rereads all query the trackingNumberVariants of a number.
  * Every public method wraps its work in runCatching, so exceptions, including those rethrown by
  * getOrThrow, come back as a failed Result. After each write, the parcel is reread through
  * ParcelDbQuery, so callers get the stored state.
@@ -20,6 +21,36 @@
 import no.brarafen.sporing.controller.ui.prireTo.PrireToUrlActivity
 
 object ParcelLookup {
+
+    // Leading digits that a number can be written with or without, each mapped to the digits that
+    // have to follow them.
+    private val OPTIONAL_PREFIXES = mapOf(
+        "00" to "37",
+        "401" to "70"
+    )
+
+    /**
+     * Lists the variants one tracking number can be stored under: as given, uppercased, and with
+     * an optional prefix taken off or put in front. For example, "0037123" and "37123" each list
+     * both numbers, while "RR123NO" lists only itself.
+     */
+    private fun trackingNumberVariants(trackingNumber: String): List<String> {
+        val number = trackingNumber.uppercase()
+
+        // The set drops duplicates and keeps the given number first.
+        return buildSet<String> {
+            add(trackingNumber)
+            add(number)
+
+            for ((prefix, start) in OPTIONAL_PREFIXES) {
+                if (number.startsWith(prefix + start)) {
+                    add(number.removePrefix(prefix))
+                } else if (number.startsWith(start)) {
+                    add(prefix + number)
+                }
+            }
+        }.toList()
+    }
 
     /**
      * Resolves the number against the parcel list, records the direction under the resolved
@@ -50,7 +81,9 @@
         }.getOrThrow()
 
         ParcelDbQuery(
-            trackingNumbers = listOf(correctTrackingNumber)
+            // The resolved number can be the input as typed, while the entry may be stored
+            // uppercased or with a different prefix.
+            trackingNumbers = trackingNumberVariants(correctTrackingNumber)
         ).let {
             ParcelCacheSync.getParcelDataListAndProfile(context, it, CacheMode.NORMAL_UPDATED)
         }.getOrThrow()
@@ -61,20 +94,7 @@
         trackingNumber: String
     ) = runCatching {
         // The tracking number may differ, try to find local variants
-        val trackingNumbers = buildList {
-            // Every variant is uppercased, so lowercase input still matches.
-            add(trackingNumber.uppercase())
-
-            // For example, "0037123" adds "37123" next to "0037123"; input matching neither prefix
-            // is queried alone.
-            if(trackingNumber.startsWith("0037")) {
-                add(trackingNumber.substring(2).uppercase())
-            }
-
-            if(trackingNumber.startsWith("40170")) {
-                add(trackingNumber.substring(3).uppercase())
-            }
-        }
+        val trackingNumbers = trackingNumberVariants(trackingNumber)
 
         AppLogger.logDebug("Checking on local database for tracking numbers variants ${trackingNumbers.joinToString(", ")}. Original tracking number was $trackingNumber")
 
@@ -95,19 +115,27 @@
         // A failed local lookup is treated the same as a missing parcel.
         val localParcel = findLocalParcel(context, request.trackingNumber).getOrNull()
 
+        val parcel = localParcel?.parcelData?.parcel
+
         // Only when the request carries a userId: if the local parcel does not belong to or is not shared with that user, remove it
-        request.claim?.let { userId ->
-            val parcel = localParcel?.parcelData?.parcel
+        val isRemoved = request.claim?.let { userId ->
             val account = localParcel?.profile
+            val isForUser = parcel != null &&
+                (parcel.isUserTheRecipient(account) || parcel.isSharedWithUser(account))
 
-            // Deletion also runs when nothing was found locally.
-            if (parcel == null || !(parcel.isUserTheRecipient(account) || parcel.isSharedWithUser(account))) {
-                ParcelCacheSync.deleteByNumbers(context, request.trackingNumber, userId).getOrThrow()
+            if (!isForUser) {
+                // Deletion also runs when nothing was found locally. A stored copy can have another
+                // number than the request, so both numbers are deleted.
+                setOfNotNull(request.trackingNumber, parcel?.parcelNumber).forEach { number ->
+                    ParcelCacheSync.deleteByNumbers(context, number, userId).getOrThrow()
+                }
             }
-        }
 
-        val parcelDataAndProfile = if (localParcel == null) {
-            // Parcel is not part of local profile, add it
+            !isForUser
+        } ?: false
+
+        val parcelDataAndProfile = if (parcel == null || isRemoved) {
+            // Parcel is not part of local profile, or its copy was just removed, add it
             resolveAndAddParcel(context, request.trackingNumber, ParcelDirection.RECEIVE, request.source).getOrThrow()
                 .firstOrNull()
                 .also {
@@ -122,9 +150,9 @@
                 it.logDebug("handleParcelFromUrl")
             }.getOrThrow()
 
-            // Reload from local DB
+            // Reload from local DB, where the sync may have stored another variant of the number
             ParcelDbQuery(
-                trackingNumbers = listOf(localParcel.parcelData.parcel.parcelNumber)
+                trackingNumbers = trackingNumberVariants(parcel.parcelNumber)
             ).let {
                 ParcelCacheSync.getParcelDataListAndProfile(context, it, CacheMode.FORCE_CACHE_FALLBACK_UPDATE)
             }.getOrThrow().firstOrNull() ?: error("Parcel was updated successfully, but no parcel found")
